The memento fix command always reports success, even when it could not really repair something. A module whose EAR or project cannot be found is quietly pointed at the missing-deployable factory, and an EAR that does not resolve is skipped without a word. Since the command cannot be undone, whoever runs it should be able to ask afterwards which modules and EARs were properly repaired, which modules only got the missing-deployable entry, and which named items were left without a new entry. What is written to the memento store, and the returned result, must stay as they are.

The command has several different endings for a single validation error, and they all look alike from outside. A module can be matched and receive a proper factoryId:id entry, it can be sent to the missing-deployable factory, or it can receive nothing. An EAR either receives an entry or is passed over. At the end execute returns true regardless, so a caller learns nothing about which of these happened.

That matters because the command says of itself that it cannot be undone. If a project is merely closed when the fix runs, its module ends up mapped to a missing deployable, and the person running it has no cue to reopen the project and look again. The information exists for a moment inside the branches and is then dropped. The need is to keep it, not to change any decision the branches make.

I want three outcomes and not two. A missing-deployable entry is neither a repair nor a no-op: the store has changed, but the module still is not connected to a real one. Folding it into the repaired names would hide the case the caller most needs to see, and folding it into the untouched names would be wrong about the store. So there are repaired names, missing names and unchanged names, each with its own accessor returning a String array.

The obvious alternative is to have execute return false when something stays unresolved. I reject that: the framework that runs commands probably treats false as a failed command, and a batch where nine modules are fixed and one is missing is not a failure. A boolean could not say which name was the problem either. Using getDescription for a summary is no better, since it returns null today and a caller would have to pick names out of a sentence.

For naming, an EAR can appear under its own name, but a bare module name is ambiguous. Two EARs may each hold a Web.war, and the store entry is keyed by moduleName alone. I therefore report a module as the EAR name, a slash and the module name, which is the same form the missing-deployable memento already uses after its colon. The key passed to addMementoMapEntry remains the bare module name.

The missing-deployable entry is built by the same long expression in two places, once when no module matches and once when the EAR itself is not found. Both now have to record the name as well, so I move the write and the recording into one private method, mapToMissingDeployable. That keeps the entry and the report from drifting apart, and the resulting memento string is character for character what it is now.

Take a module error for EAR Shop and module Web.war when Shop does not resolve. Under the present lines the store gets Web.war mapped to org.eclipse.server.core.missingDeployableFactory:Shop/Web.war, execute returns true, and that is all. Under the new lines the store gets the identical entry and the result is still true, but getMissingNames returns one element, Shop/Web.war, while the other two arrays are empty.

Now take an EAR error for Shop, again unresolved. Today the inner condition on enterpriseApplication is false, no entry is written, and the caller sees the same true as before. With the change there is still no entry, and getUnchangedNames returns Shop. If Shop does resolve, the store receives its factory id and id joined by a colon exactly as today, and Shop shows up in getRepairedNames instead.

There is one quieter ending on the module side: the EAR resolves but getModules returns null, in which case the existing comment says no entry is written at all. I leave that behaviour alone, odd as it is beside the missing-deployable fallback, because writing an entry there would alter stored results. The module is reported as unchanged, and the comment at that spot gains a clause saying so. An error that carries no EAR name has nothing sensible to report, so it appears in none of the arrays, and the accessor comment states that limit.

The names live in LinkedHashSet fields. A batch may well contain the same error twice, and a caller showing these names wants each one once, in the order handled. The collections are raw, which suits the plain style of the class. Each accessor copies into a new array, so a caller cannot disturb the command's own record. The sets are cleared at the very start of execute, before the check on the store and the error array, so a second run never mixes in names from the first, and a run with no store or no errors reports three empty arrays.

The comment on canUndo also needs care. It says memento changes are not recorded, which stops being quite true once the command remembers the names it touched. What is still not kept is the previous memento values, and that is the real reason undo has nothing to restore, so I reword it to say that. The undo answer itself remains false.

A test should pin down each ending with its store entry and its reported name together: a matched module, an EAR whose modules do not match, an unresolved EAR for a module error, a null module array, and an EAR error both resolved and unresolved. It should also run the same command twice and check that names do not pile up, and pass a duplicated error to see one name. J2EEProjectsUtil is called statically, so such a test probably needs a workspace with real projects; the null-store case should be simpler to set up.

@@ -6,6 +6,9 @@
  * error array is null, and execute always returns true.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.portal.server.tools.v5.Logger;
 import com.ibm.etools.portal.server.tools.v5.WPServerConfigurationWorkingCopy;
@@ -21,6 +24,14 @@
 	 */
 	ValidationError[] validationErrors = null;
 
+	/**
+	 * Outcome of the last execute. Names are kept once each, in the order they were handled. An
+	 * EAR is listed by its name, a module as earName/moduleName.
+	 */
+	private Set repairedNames = new LinkedHashSet();
+	private Set missingNames = new LinkedHashSet();
+	private Set unchangedNames = new LinkedHashSet();
+
 	public FixMementoCommand(WPServerConfigurationWorkingCopy wpsConfig,
 			ValidationError[] validationErrors) {
 		super(wpsConfig);
@@ -28,13 +39,16 @@
 	}
 
 	/**
-	 * Memento changes are not recorded, so undo has nothing to restore.
+	 * The previous memento values are not recorded, so undo has nothing to restore.
 	 */
 	public boolean canUndo() {
 		return false;
 	}
 
 	public boolean execute() {
+		repairedNames.clear();
+		missingNames.clear();
+		unchangedNames.clear();
 		MementoStore mementoStore = config.getMementoStore();
 		if (mementoStore != null && validationErrors != null) {
 			int validationErrorsLength = validationErrors.length;
@@ -59,7 +73,7 @@
 							if (enterpriseApplication != null) {
 								IJ2EEModule[] j2eeModules = enterpriseApplication.getModules();
 								// When the EAR resolves but getModules returns null, no entry is
-								// written at all.
+								// written at all and the module is reported as unchanged.
 								if (j2eeModules != null) {
 									int j2eeModulesSize = j2eeModules.length;
 									IJ2EEModule j2eeModule = null;
@@ -73,16 +87,19 @@
 											uri = J2EEProjectsUtil.getModuleURI(enterpriseApplication, j2eeModule);
 											if (moduleName.equals(uri)) {
 												mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append(j2eeModule.getFactoryId()).append(":").append(j2eeModule.getId()).toString());
+												repairedNames.add(getQualifiedName(earName, moduleName));
 												fixed = true;
 											}
 										}
 									}
 									if (!fixed) {
-										mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(moduleName).toString());
+										mapToMissingDeployable(mementoStore, earName, moduleName);
 									}
+								} else {
+									unchangedNames.add(getQualifiedName(earName, moduleName));
 								}
 							} else {
-								mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(moduleName).toString());
+								mapToMissingDeployable(mementoStore, earName, moduleName);
 							}
 						}
 						break;
@@ -95,6 +112,9 @@
 							enterpriseApplication = J2EEProjectsUtil.getEnterpriseApplicaiton(earName);
 							if(enterpriseApplication != null){
 								mementoStore.addMementoMapEntry(earName, new StringBuffer().append(enterpriseApplication.getFactoryId()).append(":").append(enterpriseApplication.getId()).toString());
+								repairedNames.add(earName);
+							} else {
+								unchangedNames.add(earName);
 							}
 						}
 					default:
@@ -104,6 +124,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the missing-deployable entry for a module that cannot be found and records its name.
+	 */
+	private void mapToMissingDeployable(MementoStore mementoStore, String earName, String moduleName) {
+		String qualifiedName = getQualifiedName(earName, moduleName);
+		mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(qualifiedName).toString());
+		missingNames.add(qualifiedName);
+	}
+
+	private String getQualifiedName(String earName, String moduleName) {
+		return new StringBuffer().append(earName).append("/").append(moduleName).toString();
+	}
+
+	/**
+	 * Returns the EARs and modules that the last execute mapped to their own factory id and id.
+	 */
+	public String[] getRepairedNames() {
+		return toStringArray(repairedNames);
+	}
+
+	/**
+	 * Returns the modules that the last execute could only map to the missing-deployable factory.
+	 */
+	public String[] getMissingNames() {
+		return toStringArray(missingNames);
+	}
+
+	/**
+	 * Returns the EARs and modules for which the last execute wrote no entry. Errors that lack a
+	 * needed name are not listed, and nothing is listed when there was no store to work on.
+	 */
+	public String[] getUnchangedNames() {
+		return toStringArray(unchangedNames);
+	}
+
+	private String[] toStringArray(Set names) {
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String getDescription() {
